The vip page sends a "payment_page_duration" event when it stops, but the number is only the time since the most recent resume. It counts time the page spent paused behind something translucent, such as a purchase sheet shown on top of it. It drops every earlier foreground stretch in the same visit. If the page stops without ever resuming, it sends the raw current clock. The stop event should instead report the total time the page was actually in the foreground since the previous stop. That visible time should also be readable from the activity while it runs.

Right now the activity keeps a single timestamp, startTime, which onResume overwrites with the current clock. Two events read it. onPause reports a PageDurationEvent whose value is the time since the last resume, and the comment there says so. onStop sends "payment_page_duration" through BuriedPointManager with the same subtraction, System.currentTimeMillis() minus startTime. Both events measure from one anchor, but onStop happens at a different moment, and that mismatch is the problem.

Take a visit where the page resumes at 1000 ms and is paused at 4000 ms by a translucent activity on top. On a payment screen that is very likely, because purchase flows usually appear as an overlay. The page resumes again at 10000 ms when the overlay closes, pauses at 12000 ms, and stops at 13000 ms. The onPause events report 3000 and 2000, which is correct. The onStop event reports 13000 minus 10000, which is 3000. That figure misses the first 3000 ms segment entirely and includes the 1000 ms between the last pause and the stop, when nothing was being shown. The true foreground time is 5000 ms. The stop event is meant to describe the whole visit, so it should say 5000.

There is also a degenerate case. If the activity is started and stopped without reaching onResume, for example when it finishes early, startTime is still zero. onStop then reports the full epoch milliseconds as a duration. That is nonsense in the analytics and inflates any average it falls into.

I want to accumulate foreground time. I add a private visibleDuration field that sums every closed resume-to-pause segment. I also add a boolean, visibleSegmentOpen, that says whether a segment is running now. onResume keeps setting startTime exactly as before and additionally marks the segment open. A private helper, closeVisibleSegment, returns 0 when no segment is open. Otherwise it marks the segment closed, computes the elapsed time since startTime, adds it to visibleDuration, and returns the elapsed value.

onPause uses the return value of that helper for its PageDurationEvent. Since onPause always follows an onResume, the segment is open at that point and the value is the same current time minus startTime that it reports today. That event does not change. onStop calls the helper as well, to be safe if the framework ever stops the activity without a prior pause. It then sends visibleDuration as the last argument of trackEvent and resets the sum to zero. Each stop therefore covers exactly the foreground time since the previous stop. The event name, category and the empty third argument stay as they are, so the event shape the backend receives is unchanged. Only the number becomes accurate.

I considered a simpler fix: reset startTime in onPause, or read it in onStop relative to the last pause. The problem is that startTime has a public getter and setter, getStartTime and setStartTime, that other code may rely on to mean "when the page was last resumed". Changing what that field holds would quietly change those accessors. Keeping startTime untouched and adding a separate accumulator avoids that. It also means a caller who adjusts startTime through the setter still affects the open segment the way it does today.

The accumulation uses Math.max with zero. A wall-clock adjustment between resume and pause could then never subtract from the total, because the visit sum should not go negative. The onPause report keeps the raw difference, as it does now, so that event is untouched even in that corner. I am not persisting the sum across configuration changes. Recreation goes through onPause and onStop on the old instance, so the old instance's time is already reported at its stop, and the new instance starts from zero. That keeps each event self-contained.

For the readable part of the request, I add a public getVisibleDuration. It returns the accumulated sum plus, if a segment is open, the time since startTime. A fragment created by createFragment could probably use it to show or log how long the user has been on the member page without waiting for the stop. It does not change any state, so calling it is harmless.

With the new lines, the example visit gives these values. onPause at 4000 reports 3000 and the sum becomes 3000. onPause at 12000 reports 2000 and the sum becomes 5000. onStop at 13000 finds no open segment and reports "5000". A getVisibleDuration call at 11000 returns 3000 plus 1000, which is 4000. In the degenerate visit with no resume, the segment is never opened and onStop reports "0" instead of the epoch value.

A test should pin down several things. The onPause value must still equal the time since the last resume. Several resume/pause cycles before a stop must sum. Paused time before a stop must be excluded. The sum must reset after each stop, so a second visit starts at zero. A stop with no prior resume must report zero. getVisibleDuration must include the running segment while resumed and exclude it once paused.

@@ -22,6 +22,10 @@
 public final class MemberCenterActivity extends BaseActivity {
 
   private long startTime;
+  // Foreground time summed over every resume/pause cycle since the last stop
+  private long visibleDuration;
+  // True between onResume and the matching onPause
+  private boolean visibleSegmentOpen;
   public NBSTraceUnit traceUnit;
 
   @Override // android.app.Activity
@@ -50,7 +54,8 @@
   public void onPause() {
     super.onPause();
     // Report how long the page was shown since the last resume
-    BuriedPointTracker.INSTANCE.report(new PageDurationEvent(12, System.currentTimeMillis() - this.startTime));
+    long segment = closeVisibleSegment();
+    BuriedPointTracker.INSTANCE.report(new PageDurationEvent(12, segment));
   }
 
   @Override // android.app.Activity
@@ -58,6 +63,7 @@
       NBSAppInstrumentation.activityResumeBeginIns(MemberCenterActivity.class.getName());
       super.onResume();
     this.startTime = System.currentTimeMillis();
+    this.visibleSegmentOpen = true;
       NBSAppInstrumentation.activityResumeEndIns();
   }
 
@@ -65,7 +71,10 @@
   public void onStop() {
       NBSApplicationStateMonitor.getInstance().activityStopped(MemberCenterActivity.class.getName());
       super.onStop();
-    BuriedPointManager.INSTANCE.trackEvent("payment_page_duration", "vip", "", String.valueOf(System.currentTimeMillis() - this.startTime));
+    // Report the total foreground time since the previous stop, excluding paused gaps
+    closeVisibleSegment();
+    BuriedPointManager.INSTANCE.trackEvent("payment_page_duration", "vip", "", String.valueOf(this.visibleDuration));
+    this.visibleDuration = 0L;
   }
 
   @Override // android.app.Activity
@@ -81,6 +90,17 @@
     this.startTime = startTime;
   }
 
+  /**
+   * Returns how long the page has been in the foreground since the last stop,
+   * including the segment that is currently running, if any.
+   */
+  public final long getVisibleDuration() {
+    if (!this.visibleSegmentOpen) {
+      return this.visibleDuration;
+    }
+    return this.visibleDuration + Math.max(0L, System.currentTimeMillis() - this.startTime);
+  }
+
   @Override // android.app.Activity
   public void onRestart() {
       NBSAppInstrumentation.activityRestartBeginIns(MemberCenterActivity.class.getName());
@@ -94,4 +114,18 @@
       super.onStart();
       NBSAppInstrumentation.activityStartEndIns();
   }
+
+  /**
+   * Closes the running foreground segment, adds it to the accumulated visible
+   * duration and returns its length. Returns 0 when no segment is running.
+   */
+  private long closeVisibleSegment() {
+    if (!this.visibleSegmentOpen) {
+      return 0L;
+    }
+    this.visibleSegmentOpen = false;
+    long segment = System.currentTimeMillis() - this.startTime;
+    this.visibleDuration += Math.max(0L, segment);
+    return segment;
+  }
 }
